Fix the address range used by the manual WiFi device scan. The "Enter base IP" dialog is prefilled with the phone's own address and scans 256 addresses counted from whatever is in the field. Accepting the default therefore skips the lower part of the local network and runs into the next one. The dialog should suggest the start of the block, and any address typed should scan the whole x.x.x.0 to x.x.x.255 block containing it. Invalid input must still be rejected. Both scan variants should also use the network that is current when Scan is chosen, not when the menu opened.

The add-device entry offers one Scan item with two behaviours. If the callback's `popup` argument is false, the detected local network is scanned directly. If it is true, a dialog titled "Enter base IP" asks for an address and announces that 256 addresses will be scanned. The fault I want to fix is mainly in the dialog path, with a smaller one shared by both paths.

The dialog prefills its field with `n.toString()`, where `n` is the result of `NetworkAddress.findLocalAddress`. That is the address of the device itself, not the base of its network. On OK the text goes through `NetworkAddress.parseIpv4`, and the result is passed straight into `NetworkAddress(addr, numHosts, "", 0)` with `numHosts` equal to 256. Nothing between the field and the scan turns a host address into a base address, although the dialog title says that a base is expected.

Take a phone at 192.168.1.37 whose user opens the dialog and presses OK without typing. The present code builds a range of 256 addresses from 192.168.1.37. Counted upwards, that covers 192.168.1.37 to 192.168.1.255, which is 219 addresses, and then 192.168.2.0 to 192.168.2.36, which is another 37. The addresses 192.168.1.0 to 192.168.1.36 are never tried, so a device at 192.168.1.20 cannot be found. The default value, which ought to be the safest choice, gives a poor scan.

This reading assumes that the scanner counts upwards from the address it receives, which is probably so but has to be checked in `IpScanner`. If it already rounds the address down to a multiple of the host count, passing an aligned address changes nothing in the scan. The correction is therefore safe in both cases, and the prefilled text still becomes consistent with the title.

With the new code the same phone sees 192.168.1.0 in the field. Pressing OK scans from 192.168.1.0 with the same count of 256, so the range ends at 192.168.1.255 and the device at 192.168.1.20 is inside it. If the user replaces the text with 10.0.0.200, the range starts at 10.0.0.0, whereas today it starts at 10.0.0.200 and reaches 10.0.1.199.

I considered correcting only the prefilled text and taking typed input literally. That would fix the default case, but a person who types the known address of the other device would still get a range that starts in the middle of the block. Someone typing an address there wants the network around it searched, so rounding down serves both uses. The cost is that a range straddling two blocks can no longer be requested, which I accept because the dialog asks for a base and offers no way to choose a length.

The rounding could also be done with a bit mask on the value that `parseIpv4` returns. I prefer to work on the dotted text, because a mask would depend on the numeric type and byte order of that value, and the dialog has no other reason to know them. The prefill needs text anyway, so a single helper, `scanBase`, covers both uses. It keeps everything before the last dot and appends ".0", which is exactly the start of a block as long as the count is 256. For that reason I keep the count in a constant beside it, with a comment that ties the two together.

Working on text has one trap. If the user types 192.168.1.999, cutting off the last part yields the perfectly valid 192.168.1.0, and a typing mistake would silently start a scan. I therefore call `parseIpv4` on the raw entry first and ignore its result, then parse the rounded form. An entry that `parseIpv4` rejects today still throws inside the same `try`, and the toast is still built from `messageOrClassName` of an exception about the text the user actually typed.

The second fault is the moment of the lookup. `findLocalAddress` runs in `onClick` before the popup menu is created, and the callback captures the result. If the menu is open while the phone joins a WiFi network, choosing Scan still sees null and shows "Not connected to LAN!". If the phone moves from one network to another in that time, the old network is scanned. Neither outcome matches what the user asks for when choosing the item.

I move the lookup to the point where the item is handled, so it happens once for the chosen behaviour. It ran on a click before and it still does, only on the click that chooses Scan, so I expect no difference in responsiveness. An additional gain is that opening the menu and leaving it without a choice no longer performs a lookup at all.

Since both branches now need their own lookup, I give each its own method in `AddDeviceEntry`: `scanLocalNetwork` and `askScanBase`. The callback then only decides between them, and the dialog code is no longer nested four levels deep. The order inside the dialog matters and stays as it is, with `selectAll` called after `show`, so that typing still replaces the suggestion.

The direct scan keeps passing the detected `NetworkAddress` object as it is. That object comes from the lookup together with its own extent, so forcing it into a block of 256 could shrink or shift a network that is described correctly. `startScan` likewise hands its range to `IpScanner` unchanged, and I document there that a range made from typed input has to be aligned beforehand. `IpScanner` takes a `WifiRoot`, and neither that type nor the constructor call is affected.

A few edge cases remain. When no local address is found, the dialog still opens with an empty field, so a user can enter a network by hand. An entry that is already a base, such as 192.168.1.0, passes through `scanBase` unchanged. An entry with fewer than four parts probably fails in `parseIpv4`, as it would today, but that is worth confirming, because the helper assumes the last dot precedes the fourth part.

A test should pin down the rounding first: 192.168.1.37, 192.168.1.0 and 192.168.1.255 must all give 192.168.1.0, and 10.0.0.200 must give 10.0.0.0. It should then check that 192.168.1.999 starts no scan and produces a toast, since that is the case the rounding could hide. For the lookup, the useful check is to open the menu with no network, make one available, choose Scan, and expect a scan of that network instead of "Not connected to LAN!".

@@ -1,7 +1,8 @@
 /*
  * Root list entry for WiFi sharing that shows whether the local share server is running, offers
- * start, stop and config operations, and holds an add-device entry that launches an IP scan. Found
- * servers go into the entries list, which every IpScanner receives and which is cleared whenever
+ * start, stop and config operations, and holds an add-device entry that launches an IP scan, either
+ * of the detected local network or of the 256-address block around a typed address. Found servers go
+ * into the entries list, which every IpScanner receives and which is cleared whenever
  * the root is added to a pane. startScan dismisses any previous connection, stores the new scanner
  * as the connection and inserts it into the pane below the add entry.
  */
@@ -28,6 +29,12 @@
 
 class WifiRoot(fs: WifiFileSystem) : RemoteRoot(fs, R.drawable.le_wifi) {
     companion object {
+        /**
+         * Number of addresses scanned for a typed address. scanBase relies on it being 256, the
+         * size of a block that shares its first three octets.
+         */
+        private const val SCAN_HOSTS = 256
+
         val startOp: Operation = object: Operation(R.drawable.le_wifi_but_on, R.string.start, "WiFi Start") {
             override fun runOnBrowser(browser: Browser, selectFocus: Boolean) {
                 browser.app.startWifiServer(false)
@@ -53,6 +60,13 @@
                 HelpDialog(browser, title, R.drawable.op_wifi, "wifi-share")
             }
         }
+
+        /**
+         * Returns the first address of the block of SCAN_HOSTS addresses that contains the given
+         * dotted IPv4 address, e.g. 192.168.1.0 for 192.168.1.37. The last octet is dropped
+         * unchecked, so typed text must be validated before it comes here.
+         */
+        private fun scanBase(ip: String): String = ip.substringBeforeLast('.') + ".0"
     }
 
     /**
@@ -64,57 +78,65 @@
         override fun onClick(pane: Pane, view: View?) {
             // The popup menu must be anchored to a view, so without one the click does nothing.
             if (view == null) return
-            // Looked up once before the menu appears and captured by both branches below; null
-            // means no local network address was found.
-            val n = NetworkAddress.findLocalAddress(app)
             val browser = pane.browser
             // Only the item with order 0, the single Scan item, is handled; when the callback's
             // third argument is true a dialog asks for a base IP, otherwise the detected local
             // network is scanned directly. The callback returns true in every case.
             PopupMenu(browser) { _, itm, popup ->
                 if (itm.order == 0) {
-                    if (popup) {
-                        // Fixed count of 256 addresses, passed to the scan range and shown in the
-                        // dialog subtitle.
-                        val numHosts = 256
-                        val d = BaseDialog(browser, 0, 0)
-                        d.setTitle("Enter base IP")
-                        d.setSubtitle2("$numHosts addresses will be scanned")
-                        val v = d.layoutInflater.inflate(R.layout.ask_text, null)
-                        val tv = v.findViewById<EditText>(R.id.edit)!!
-                        if (n != null)
-                            // Prefills the field with the detected local address when there is
-                            // one.
-                            tv.setText(n.toString())
-                        d.setView(v)
-                        d.setPositiveButton(R.string.ok) {
-                            try {
-                                // An unparsable address throws; the catch shows its message, or
-                                // the exception class name, as a toast and no scan starts.
-                                val addr = NetworkAddress.parseIpv4(tv.text.toString())
-                                startScan(pane, this@AddDeviceEntry, NetworkAddress(addr, numHosts, "", 0))
-                            } catch (e: Exception) {
-                                browser.showToast(e.messageOrClassName)
-                            }
-                        }
-                        d.setNegativeButton(R.string.cancel, null)
-                        d.show()
-                        // Done after show so the prefilled text is selected and typing replaces
-                        // it.
-                        tv.selectAll()
-                        d.adjustForKeyboard()
-                    } else {
-                        if (n != null)
-                            startScan(pane, this@AddDeviceEntry, n)
-                        else
-                            browser.showToast("Not connected to LAN!")
-                    }
+                    if (popup)
+                        askScanBase(pane)
+                    else
+                        scanLocalNetwork(pane)
                 }
                 true
             }.also {
                 it.addIconItem(R.drawable.le_device_new, R.string.scan, 0)
                 it.showAt(view)
             }
+        }
+
+        private fun scanLocalNetwork(pane: Pane) {
+            // Looked up only now, because the network may have changed while the menu was open;
+            // null means no local network address was found.
+            val n = NetworkAddress.findLocalAddress(app)
+            if (n != null)
+                startScan(pane, this, n)
+            else
+                pane.browser.showToast("Not connected to LAN!")
+        }
+
+        private fun askScanBase(pane: Pane) {
+            val browser = pane.browser
+            val n = NetworkAddress.findLocalAddress(app)
+            val d = BaseDialog(browser, 0, 0)
+            d.setTitle("Enter base IP")
+            d.setSubtitle2("$SCAN_HOSTS addresses will be scanned")
+            val v = d.layoutInflater.inflate(R.layout.ask_text, null)
+            val tv = v.findViewById<EditText>(R.id.edit)!!
+            if (n != null)
+                // Prefills the field with the start of the block that holds the detected local
+                // address, when there is one.
+                tv.setText(scanBase(n.toString()))
+            d.setView(v)
+            d.setPositiveButton(R.string.ok) {
+                try {
+                    val entered = tv.text.toString()
+                    // The text is parsed as typed first, since scanBase would hide a bad last
+                    // octet. An unparsable address throws; the catch shows its message, or the
+                    // exception class name, as a toast and no scan starts.
+                    NetworkAddress.parseIpv4(entered)
+                    val base = NetworkAddress.parseIpv4(scanBase(entered))
+                    startScan(pane, this@AddDeviceEntry, NetworkAddress(base, SCAN_HOSTS, "", 0))
+                } catch (e: Exception) {
+                    browser.showToast(e.messageOrClassName)
+                }
+            }
+            d.setNegativeButton(R.string.cancel, null)
+            d.show()
+            // Done after show so the prefilled text is selected and typing replaces it.
+            tv.selectAll()
+            d.adjustForKeyboard()
         }
     }
 
@@ -127,6 +149,10 @@
 
     override fun setText2(s: String?) {}
 
+    /**
+     * Hands the range n to the scanner unchanged, so a range made from a typed address must
+     * already start at the first address of its block.
+     */
     private fun startScan(pane: Pane, m: ListEntry, n: NetworkAddress) {
         // Only one scan runs at a time: the previous connection is dismissed first.
         connection?.dismiss()
